Skill granting currently gives only a yes/no answer: a skill is either valid for granting or it is not, and the acquisition cost is either a positive number or -1. Nothing tells the caller why a skill was turned down, whether it was an excluded type, negative mastery, a temporary skill, a zero-cost skill while zero-cost grants are disabled in the config, or a cost that works out to nothing usable. The grant menu and any feedback to the player cannot explain a missing skill. Callers should be able to ask for the first reason a skill cannot be granted, with the existing checks and results unchanged.

Today `isValidSkillInstance` runs a short chain of checks and returns false at the first one that fails. First it requires the skill to be a `TensuraSkill`. Then it turns away resistance, intrinsic, unique and ultimate `Skill` types, then negative mastery, then skills the owner cannot interact with, then temporary skills. Last, a skill whose `getAcquiringMagiculeCost` is zero is allowed only when `CONFIG.allowNonSkillGrants` is set. `getAcquisitionCost` calls that method and returns -1 on failure. It then swaps a zero cost for `CONFIG.defaultAbilityGrantCost` and returns -1 again if the result is not positive. Every one of these exits gives the same false or -1. A caller that wants to explain an empty or short grant list gets no more than "not allowed", even though the code already knows exactly which check failed.

What I want is a small enum of rejection reasons plus a method that runs the same checks in the same order and returns the first failing reason, or `NONE` when all pass. `isValidSkillInstance` then becomes a one-line comparison against `NONE`. The order and the conditions live in one place, and the boolean answer cannot drift from the detailed one. I prefer this over keeping the boolean body and writing a second copy of the checks for the reason method. Two copies of this chain would soon disagree, for example when someone adds a skill type to the excluded list.

The conversion has to be exact, mostly in the last check. The current line returns `cost != 0 || CONFIG.allowNonSkillGrants`, so the rejection fires only when the cost is zero and the config flag is off. The new form is `cost == 0 && !CONFIG.allowNonSkillGrants` mapped to its own reason. Everything else passes through to `NONE`. A non-`TensuraSkill` used to fall into `else return false`. Now it yields a distinct reason, and since that reason is not `NONE`, the boolean stays false. The excluded-type branch still sits under the nested `instanceof Skill`, so a `TensuraSkill` that is not a `Skill` skips the type check, as it does today.

The cost side has a second way to fail that the validity checks do not cover. A skill can pass every check and still get -1 from `getAcquisitionCost`. This happens when its own cost is negative, or when its cost is zero and the configured default is zero or negative. So that a caller can report this case too, I add a second entry point. It returns the validity reason if there is one, and otherwise an `INVALID_COST` reason when the base cost is not positive. To keep it consistent with `getAcquisitionCost`, I move the cast and the zero-to-default swap into one private helper that both methods use. That way the "is the cost usable" question is asked of the same number in both. The helper casts to `TensuraSkill` without checking, so it may only be reached after validation passes. A comment says so, and both callers respect it.

I leave `getAcquisitionCost` returning the same values. The positivity test still runs on the base cost, before the multiplier. So a positive base with a zero `skillGrantCostMultiplier` still returns zero rather than -1. The new reason method mirrors this by also testing only the base cost, which means `INVALID_COST` appears exactly when `getAcquisitionCost` would return -1 for a skill that passed validation.

Two examples. Take a common skill with cost 0, where `allowNonSkillGrants` is false. Today `isValidSkillInstance` returns false and `getAcquisitionCost` returns -1. After the change both return the same, and the reason method returns `NON_SKILL_GRANTS_DISABLED`. Now take the same skill with the flag on and `defaultAbilityGrantCost` set to 0. Today validation passes, the swapped cost is 0, and `getAcquisitionCost` returns -1. Afterwards `getGrantRejection` gives `NONE`, the acquisition variant gives `INVALID_COST`, and the cost is still -1.

A NaN cost behaves the same under both forms. `NaN != 0` is true, so the old check accepted it. `NaN == 0` is false, so the new check also returns `NONE`. Later `NaN > 0` fails, so the cost is -1 and the acquisition reason is `INVALID_COST`. Negative mastery is still tested before interaction, so a skill that fails both reports `NEGATIVE_MASTERY`, matching the order in the Javadoc. I extend that Javadoc to mention the final acquisition-cost check, which it currently leaves out.

Nothing else in the class needs to change. `attemptGrantSkill` only opens the menu and does not use these checks. The payload and config fields stay as they are, so nothing sent to clients or saved changes shape. The enum is a new public nested type, and no existing signature changes, so current callers of `isValidSkillInstance` and `getAcquisitionCost` are unaffected.

A test should pin down four things. Each reason fires for an instance that fails only that check. An instance failing two checks reports the earlier one. `isValidSkillInstance` is true exactly when the reason is `NONE`. `getAcquisitionRejection` returns `INVALID_COST` exactly in the cases where `getAcquisitionCost` returns -1 after validation passed, including the zero-default case above.

@@ -26,6 +26,20 @@
 	 */
 	public static final ExpandedSkillConfig.SkillGranting CONFIG = ConfigRegistry.getConfig(ExpandedSkillConfig.class).SkillGranting;
 
+	/**
+	 * Why a skill instance cannot be granted, listed in the order the checks run. NONE means every check passed.
+	 */
+	public enum GrantRejection {
+		NONE,
+		NOT_TENSURA_SKILL,
+		EXCLUDED_TYPE,
+		NEGATIVE_MASTERY,
+		CANNOT_INTERACT,
+		TEMPORARY,
+		NON_SKILL_GRANTS_DISABLED,
+		INVALID_COST
+	}
+
 	//Opens the skill grant menu for a targeted subordinate.
 	public static void attemptGrantSkill(class_1309 owner, ManasSkill skillGrantingSkill) {
 		class_1309 target = ObjectSelectionHelper.getTargetingEntity(owner, 8.0, false, false);
@@ -44,25 +58,35 @@
 	}
 
 	/**
-	 * Checks run in order: skill type, negative mastery, whether the owner can interact, then
-	 * temporary status. The first failure rejects the skill.
+	 * Checks run in order: skill type, negative mastery, whether the owner can interact,
+	 * temporary status, then whether a zero acquisition cost is allowed by the config.
+	 * The first failure rejects the skill.
 	 */
 	public static boolean isValidSkillInstance(ManasSkillInstance instance, class_1309 owner) {
+		return getGrantRejection(instance, owner) == GrantRejection.NONE;
+	}
+
+	/**
+	 * Runs the same checks as isValidSkillInstance, in the same order, and reports the first one
+	 * that fails, or NONE if the skill passes them all.
+	 */
+	public static GrantRejection getGrantRejection(ManasSkillInstance instance, class_1309 owner) {
 		if (instance.getSkill() instanceof TensuraSkill tensuraSkill) {
 			//First, make sure that we aren't checking resistance, intrinsic, unique, or ultimate skills.
 			if (instance.getSkill() instanceof Skill skill) {
 				if (skill.getType() == Skill.SkillType.RESISTANCE || skill.getType() == Skill.SkillType.INTRINSIC || skill.getType() == Skill.SkillType.UNIQUE || skill.getType() == Skill.SkillType.ULTIMATE)
-                    return false;
+                    return GrantRejection.EXCLUDED_TYPE;
 			}
 			//Skills with negative mastery are not eligible.
-			if (instance.getMastery() < 0) return false;
+			if (instance.getMastery() < 0) return GrantRejection.NEGATIVE_MASTERY;
 			//Can the player even *use* this skill?
-			if (!instance.canInteractSkill(owner)) return false;
+			if (!instance.canInteractSkill(owner)) return GrantRejection.CANNOT_INTERACT;
 			//Temporary skills are not handled here.
-			if (instance.isTemporarySkill()) return false;
+			if (instance.isTemporarySkill()) return GrantRejection.TEMPORARY;
 			//Skills without an acquisition cost are only allowed if the config permits it.
-			return tensuraSkill.getAcquiringMagiculeCost(instance) != 0 || CONFIG.allowNonSkillGrants;
-		} else return false;
+			if (tensuraSkill.getAcquiringMagiculeCost(instance) == 0 && !CONFIG.allowNonSkillGrants) return GrantRejection.NON_SKILL_GRANTS_DISABLED;
+			return GrantRejection.NONE;
+		} else return GrantRejection.NOT_TENSURA_SKILL;
 	}
 
 	//The acquisition cost generator of skills. Some skills have a Magicule cost of zero, so the config default is used for those.
@@ -70,12 +94,28 @@
 		if (!isValidSkillInstance(instance, owner)){
 			return -1;
 		}
-		TensuraSkill skill = (TensuraSkill) instance.getSkill();
-		double cost = skill.getAcquiringMagiculeCost(instance);
-		if (cost == 0) cost = CONFIG.defaultAbilityGrantCost;
+		double cost = getBaseCost(instance);
 		// A negative skill cost, or a non-positive default replacing a zero cost, falls through to
 		// -1.
 		if (cost > 0) return cost*CONFIG.skillGrantCostMultiplier;
 		return -1;
 	}
+
+	/**
+	 * Like getGrantRejection, but also reports INVALID_COST when the skill passes every check and
+	 * getAcquisitionCost would still return -1.
+	 */
+	public static GrantRejection getAcquisitionRejection(ManasSkillInstance instance, class_1309 owner) {
+		GrantRejection rejection = getGrantRejection(instance, owner);
+		if (rejection != GrantRejection.NONE) return rejection;
+		return getBaseCost(instance) > 0 ? GrantRejection.NONE : GrantRejection.INVALID_COST;
+	}
+
+	//The skill's own acquisition cost, with the config default standing in for a zero cost. Only call this for instances that passed getGrantRejection.
+	private static double getBaseCost(ManasSkillInstance instance) {
+		TensuraSkill skill = (TensuraSkill) instance.getSkill();
+		double cost = skill.getAcquiringMagiculeCost(instance);
+		if (cost == 0) cost = CONFIG.defaultAbilityGrantCost;
+		return cost;
+	}
 }
